The code that builds the preparation slip spells out some of its rules more than once. In the title, the choice between the direct wording and the numbered suite wording is written separately for corrections and for recalls, inside nested conditions. The fabrication wording is repeated for every title of a document that is not an AKCommande. The layout of the indented lines for comments and options also exists twice. A change to one copy can easily miss the other, and kitchen slips would become inconsistent. Each of these rules should be stated once and the title choice should read flat, with printed slips unchanged.

The title step picks one of several wordings depending on the document. For an AKCommande it tests correction first, then recall, then whether getOrdrePreparation equals getMinOrder. The correction and recall cases both need the same fragment, which is the direct text when the stage is 0 and the suite text with the stage number otherwise. That conditional is written out in full in both cases, once inline as an argument and once through a local variable, so it is not obvious at a glance that the two are the same rule.

The shape of the conditions adds to the noise. The recall test sits inside an else, and the comparison with the minimum order sits inside another else below it, although the four outcomes are simply exclusive and tested in order. For any other document the chain is already flat, but the upper-cased fabrication text is fetched and converted separately in all three cases. Further down, the line comment and each option line are both built as four spaces plus upper-cased text, left aligned, with 100f and true as the last ColLine arguments. That is one layout kept in two places.

I give the stage wording one private method that takes the context and the AKCommande, and both the correction and the recall titles call it. Passing the AKCommande rather than a number keeps the comparison with 0 and the format argument on exactly the value used today, with no assumption about the numeric type that getOrdrePreparation returns. I keep context.getString for the lookup, since every title already goes through it. Group headings elsewhere in the ticket probably have their own stage wording with a claim variant, which is a different rule, so this method stays about the title.

It is tempting to go further and merge the two document kinds into one chain, because both use display_modification and display_rappel around some inner text. I decide against it. The AKCommande side asks isCorrection, while the other side compares getStatus with BDPStatus.correction, and nothing here proves that the two always agree. Folding them together could change a title under the cover of tidying. Flattening the first chain and holding the fabrication text in a local variable on the second gives most of the readability without that risk.

The assignment of isFabrication needs care while flattening. It must happen only when the slip is neither a correction nor a recall and the stage equals the minimum order. In an else-if chain that condition is reached only after the first two tests fail, so the flag is set in precisely the same situation as before, and still during title selection. The explicit upper-casing of the fabrication text also stays, even though the whole title is upper-cased again when it is added to the ticket; removing it is a separate question.

For the indented lines I share only the construction of the ColLine, not the call that prints it. The comment is added with a print mode and no text style, whereas options are added with the item's style and textStyle. A helper that printed the line would have to pick a text style for comments, and I cannot assume that passing NONE equals passing nothing. Returning the column leaves each addLine call with the arguments it has now.

Take a correction on an AKCommande at stage 2. Today the inline conditional sees that 2 is not 0, formats suite_number with 2 and places the result in display_modification; with the shared method the same two lookups happen with the same values. A recall at stage 0 gives display_rappel around the direct text in both forms. A comment "sans sel" becomes "    SANS SEL" before and after, and an option with that text gets the same column in its item's style.

A test should pin the titles for an AKCommande as correction, recall, first stage and later stage, with stage 0 and a non-zero stage for the first two, plus the three titles of another document. It should also check that a correction wins when the slip is a recall too, and that comments and options keep their indentation and their differing styles. The callers construct the wrapper with a slip and a recall flag, and that contract is untouched.

@@ -73,29 +73,25 @@
         if (document instanceof AKCommande) {
             commande = (AKCommande) document;
             if (bonPreparation.isCorrection()) {
-                titre = context.getString(R.string.display_modification, commande.getOrdrePreparation() == 0 ? context.getString(R.string.direct) : context.getString(R.string.suite_number, commande.getOrdrePreparation()));
+                titre = context.getString(R.string.display_modification, getLibOrdrePreparation(context, commande));
+            } else if (isRappel) {
+                titre = context.getString(R.string.display_rappel, getLibOrdrePreparation(context, commande));
+            } else if (commande.getOrdrePreparation() == commande.getMinOrder()) {
+                isFabrication = true;
+                titre = context.getString(R.string.fabrication).toUpperCase();
             } else {
-                if (isRappel) {
-                    String ordre = commande.getOrdrePreparation() == 0 ? context.getString(R.string.direct) : context.getString(R.string.suite_number, commande.getOrdrePreparation());
-                    titre = context.getString(R.string.display_rappel, ordre);
-                } else {
-                    if (commande.getOrdrePreparation() == commande.getMinOrder()) {
-                        isFabrication = true;
-                        titre = context.getString(R.string.fabrication).toUpperCase();
-                    } else {
-                        titre = context.getString(R.string.reclame_suite_number, commande.getOrdrePreparation());
-                    }
-                }
+                titre = context.getString(R.string.reclame_suite_number, commande.getOrdrePreparation());
             }
         } else {
             // For other documents, correction is tested through getStatus rather than
             // isCorrection, and every title is built around FABRICATION.
+            String fabrication = context.getString(R.string.fabrication).toUpperCase();
             if (bonPreparation.getStatus() == LMBBonPreparation.BDPStatus.correction) {
-                titre = context.getString(R.string.display_modification, context.getString(R.string.fabrication).toUpperCase());
+                titre = context.getString(R.string.display_modification, fabrication);
             } else if (isRappel) {
-                titre = context.getString(R.string.display_rappel, context.getString(R.string.fabrication).toUpperCase());
+                titre = context.getString(R.string.display_rappel, fabrication);
             } else {
-                titre = context.getString(R.string.fabrication).toUpperCase();
+                titre = fabrication;
             }
         }
         // The title is upper-cased here whatever branch chose it, and printed large and bold.
@@ -128,6 +124,22 @@
     @Override
     public long getIdObjet() {
         return 0;
+    }
+
+    /**
+     * Stage wording used inside the correction and recall titles: DIRECT for stage 0, the suite
+     * number otherwise.
+     */
+    private String getLibOrdrePreparation(Context context, AKCommande commande) {
+        if (commande.getOrdrePreparation() == 0) {
+            return context.getString(R.string.direct);
+        }
+        return context.getString(R.string.suite_number, commande.getOrdrePreparation());
+    }
+
+    // Layout shared by the comment and option lines printed under an item.
+    private ColLine buildIndentedLine(String text) {
+        return new ColLine("    " + text.toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 100f, true);
     }
 
     private void addDocLines(Context context) {
@@ -166,7 +178,7 @@
                 // The line comment is indented four spaces and printed in the normal mode, not in
                 // the item's style.
                 if (StringUtils.isNotBlank(docLine.getCommentaire())) {
-                    jsonWrapper.addLine(new ColLine("    " + docLine.getCommentaire().toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 100f, true), JsonWrapper.PrintModes.MODE_BTP);
+                    jsonWrapper.addLine(buildIndentedLine(docLine.getCommentaire()), JsonWrapper.PrintModes.MODE_BTP);
                 }
                 // A blank line follows every printed item.
                 jsonWrapper.jumpLine();
@@ -223,7 +235,7 @@
         String key = docLine.getDisplayableOptionLine(context, false);
         if (StringUtils.isNotBlank(key)) {
             for (String option : key.split("\\n")) {
-                jsonWrapper.addLine(new ColLine("    " + option.toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 100f, true), style, textStyle);
+                jsonWrapper.addLine(buildIndentedLine(option), style, textStyle);
             }
         }
     }
